In the recent activity list, the sort and category a reader picks do not last. Choosing a sort brings back threads from every category, and each time new thread data arrives the list returns to the host's order with all categories shown. Both choices should hold together and survive newly delivered data, until the reader picks something else or goes back to all categories. A choice made before the list is ready should also count once data arrives. Scrolling for more within a category should continue from the threads already loaded, not from the few on screen.

The three methods that feed the adapter keep no record of the sort or category chosen. `setAdapterData` ends by handing `threadlist_been` straight to `notifyDataSet`, with no regard for the sort or category in force. `setData` sorts the stored list and also hands over all of it. Only `filterData` builds a subset, and nothing keeps the ids it was given. The comment on `filterData` even says that a later `setData` shows all rows again.

Take three stored threads with category ids 5, 7 and 5. Today `filterData(5, 0)` passes two rows to the adapter, and a following `setData("Like")` passes all three, including the one from category 7. With the ids remembered, the same pair of calls passes two rows both times, the second time in the "Like" order. The reverse order of calls already half works, because the sort happens in place on the stored list and carries into `filterData`.

Arriving data is the other half. If the reader has picked "Like" and category 5 and a new list comes in, `setAdapterData` shows it exactly as delivered. The pick is lost at the moment the reader scrolls for more, which is when it matters most. So the fragment needs to hold the sort name and the two category ids itself, and put them back whenever the stored list is replaced. The discussion screens call `filterData` and `setData` on this fragment with plain values, so keeping the state here means no caller has to repeat its choices after each delivery.

I want one route to the adapter. `filterData` already has the branches for category, subcategory and everything, so `setData` and `setAdapterData` can finish by calling it with the remembered ids. Storing the same ids again on that route is harmless. Writing a second filter loop beside it would be worse, since the two could drift apart. Dropping the unwanted threads from `threadlist_been` itself is also wrong, because going back to all categories would then need a new request.

The sort gets a small helper that does nothing while no sort has been chosen. That keeps the host's order for a reader who never touches the control, which is what they get today. I call it from `setAdapterData` and `setData` only. `filterData` has no need to sort, since the stored list is already in the chosen order by then, and leaving it alone means picking a category never reshuffles rows for another reason.

One detail in the "all categories" branch needs care. `setData` and `setAdapterData` give the adapter the stored list itself today, whereas `filterData` with category 0 gives it a copy. Once everything goes through `filterData`, a copy would quietly cut that sharing for the two other methods. If the adapter changes its list in place, the fragment would stop seeing it. I therefore pass `threadlist_been` directly when the category is 0. The rows are the same, and `setData` has always passed that list, so the adapter is probably fine with it on this path too.

Paging has to follow. `onLoadMore` works out the page from `totalItemsCount`, which is presumably the number of rows the adapter holds. With 60 threads loaded and 12 of them in the chosen category, that gives 12 / 30 + 1 = 1, so the first page is requested again. This can happen today right after a category pick, but it would become lasting once the category survives each delivery. Counting `threadlist_been.size()` gives 60 / 30 + 1 = 3, the page that really comes next. With no category chosen the two counts should agree, and 45 threads still give 2.

`setData` and `filterData` do nothing today while the adapter is null. I store the choice before that check, so a pick made before the list exists applies when the first data comes in. The null check still protects the stored list and the adapter. Because these are fields of the fragment, the choice also stays if the view is rebuilt on the same instance. Category 0 remains the way back to every thread, and a category with no matching rows simply gives an empty subset.

Two things still have to be checked outside this code. The scroll listener may wait for the row count to grow before it asks for another page, in which case a page with nothing in the chosen category could hold up further loading. The second value given to `notifyDataSet` stays `pageNo * MAXCOUNT`, which can already exceed the length of a subset today, so I leave it as it is.

A test should call `filterData(5, 0)` and then `setData("Like")`, and expect only category 5 in the sorted order. It should then deliver a fresh mixed list through `setAdapterData` and expect the same category and order, and call `filterData(0, 0)` to see every thread return still sorted. Another case should deliver data with no choice made and expect the host's order untouched. A paging case with 60 loaded and 12 shown should expect page 3.

@@ -61,6 +61,17 @@
     public int pageNo = 0;
     private String studentID;
     private int responseSetting;
+    /**
+     * Sort last chosen through setData. Null until one is chosen, which leaves the threads in the
+     * order the host delivered them.
+     */
+    private String sortType;
+    /**
+     * Ids last chosen through filterData, with the meaning they have there. A filterCatId of 0
+     * shows every category.
+     */
+    private int filterCatId = 0;
+    private int filterSubId = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +99,11 @@
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutItems2) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // The listener's page argument is ignored and the page comes from the loaded
-                // count, e.g. 30 items gives 30/30+1 = 2, and 45 items also gives 2 since integer
-                // division drops the remainder.
-                pageNo = (totalItemsCount / MAXCOUNT) + 1;
+                // The listener's arguments are ignored and the page comes from the stored list,
+                // as a chosen category can show fewer rows than are loaded. E.g. 30 items gives
+                // 30/30+1 = 2, and 45 items also gives 2 since integer division drops the
+                // remainder.
+                pageNo = (threadlist_been.size() / MAXCOUNT) + 1;
                 loadNextDataFromApi(pageNo);
             }
         };
@@ -160,9 +172,10 @@
         if (!Connection.getInstance(getActivity()).isOnline()) {
             Toast.makeText(getActivity(), threadlist_been.size() == 0 ? "No Internet Connection ! try again " : "No Internet Connection ! Showing last synced data", Toast.LENGTH_SHORT).show();
         }
-        if (threadListAdapter != null) {
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
-        }
+        // New data comes in the host's order and with every category, so the chosen sort and
+        // category are applied again before it is shown.
+        sortThreads();
+        filterData(filterCatId, filterSubId);
     }
 
     @Override
@@ -171,12 +184,25 @@
         thread_list.removeOnScrollListener(scrollListener);
     }
 
+    /**
+     * Remembers filterType as the sort and shows the threads in that order, within the category
+     * last chosen through filterData. Data that arrives later is sorted the same way.
+     */
     public void setData(String filterType) {
+        sortType = filterType;
         if (threadListAdapter != null) {
-            // Sorts the stored list in place, so the new order carries into later filterData
-            // calls.
-            Collections.sort(threadlist_been, new sortData(filterType));
-            threadListAdapter.notifyDataSet(threadlist_been, pageNo * MAXCOUNT);
+            sortThreads();
+            filterData(filterCatId, filterSubId);
+        }
+    }
+
+    /**
+     * Sorts the stored list in place, so the order carries into later filterData calls. Does
+     * nothing until a sort has been chosen.
+     */
+    private void sortThreads() {
+        if (sortType != null) {
+            Collections.sort(threadlist_been, new sortData(sortType));
         }
     }
 
@@ -192,10 +218,12 @@
     /**
      * catId picks the branch: both ids nonzero keeps rows matching both, catId with subId 0 keeps
      * the whole category, and catId 0 keeps every row whatever subId is, e.g. (5, 0) keeps all
-     * category-5 threads. Only the adapter gets the subset, so a later setData shows all rows
-     * again.
+     * category-5 threads. Only the adapter gets the subset. The ids are remembered, so setData and
+     * setAdapterData keep to the same category until another one, or 0 for all, is chosen.
      */
     public void filterData(int catId, int subId) {
+        filterCatId = catId;
+        filterSubId = subId;
         if (threadListAdapter != null) {
             ArrayList<Thread_list_Bean> filterThread = new ArrayList<>();
             if (catId != 0 && subId != 0) {
@@ -211,7 +239,9 @@
                     }
                 }
             } else if (catId == 0) {
-                filterThread.addAll(threadlist_been);
+                // The stored list itself, not a copy, so the adapter and this fragment share it
+                // whenever no category is chosen.
+                filterThread = threadlist_been;
             }
 
             threadListAdapter.notifyDataSet(filterThread, pageNo * MAXCOUNT);
